A long press on a history row copies either the formula or the result, never both. Someone who wants to share or note down a finished calculation has to copy twice and put the two together by hand.

Whoever attaches the listener should be able to ask for the whole calculation on one line, such as "1+2 = 3", with a clip label that covers both values. If a row has no formula or no result, copy the single value as today, without a stray equals sign. Listeners that do not ask for this must behave exactly as before.

The listener gets one selector, variant, and turns it into one string. With 0, valueToCopy is historyElement.formula; with any other number it is historyElement.result. The clip label follows the same test, so it picks either R.string.calculator_copy_formula or R.string.calculator_copy_result. There is no path on which both values reach the clipboard together, even though the listener holds the whole historyElement and therefore both halves of the calculation.

That is the gap. A row with formula "1+2" and result "3" gives "1+2" for variant 0 and "3" for variant 1. Neither says on its own what was calculated, and a second copy normally replaces the first on the clipboard. The person ends up pasting twice and typing the equals sign in between, for something this class could assemble by itself.

The obvious extension is another variant number, say 2 for both. I don't want that, because the comments promise that anything other than 0 copies the result. A caller passing 2, or a view type, or any other non-zero number is within its rights today and would silently start getting different text. An extra constructor parameter, copyWholeCalculation, defaulting to false, avoids the clash. Kotlin code that constructs the listener with three arguments still compiles and still gets the single value. If anything constructs it from Java, that would need its own look, but the callers are probably Kotlin like this class.

I also considered putting the formula and the result on the clipboard as two separate items of one clip. How a receiving app joins several items is up to that app, and the equals sign would be missing anyway. One plain string reads the same wherever it is pasted, so I build the text here, with the formula first, then " = ", then the result.

The edge case that matters is a row with only one half. If the result is empty, naive joining gives "1+2 = ", and an empty formula gives " = 3", both of which look broken once pasted. So the joined form applies only when neither half is empty. Otherwise variant decides, exactly as it does without the option. That also keeps variant meaningful when the option is on: it names the value to fall back to. I use isNullOrEmpty for the check because the declared types of formula and result belong to HistoryElement, and that call works whether or not they are nullable.

The fallback is deliberately literal. With the option on, variant 0, an empty formula and result "3", the listener copies the empty formula, which is what variant 0 gives today. Switching to the other half on its own would be a second behaviour that nobody asked for, and it would make variant mean something different depending on the data. A caller that wants the number to survive in such a row can pass a non-zero variant.

The label has to agree with the text. I compute the decision once, in copiesBoth, and let both when expressions test it first and then variant, in the same order. The label therefore cannot claim both values when only one was copied. For the joined case I combine the two existing resource texts with a comma, instead of introducing a new string that would need an entry and translations elsewhere. The label only describes the clip, so a plain combination is good enough, and it stays localised. The present comment that the label is the text of a string resource needs rewording, since it would no longer hold for that case.

With the option on, the row "1+2" and "3" gives "1+2 = 3" for variant 0 and for variant 1 alike. With the option left out, the same row still gives "1+2" and "3" respectively. A row with formula "1+2" and an empty result, option on and variant 0, gives "1+2" with the formula label and no equals sign.

One thing still has to be checked: whether the stored result is a bare number. It probably is, but if it already carried a leading equals sign, the joined text would show two. I would rather look at how HistoryElement is filled than strip characters here on a guess. The return value keeps its meaning, since it still reports longClickToCopyValue and the new option has no part in it.

Tests should pin the clipboard text and label for both variants with the option left out, the joined text for both variants with it on, and the fallback for an empty formula and for an empty result. A check with variant 2 and the option off is worth having too, because it guards the promise that any non-zero number means the result. The row's adapter can then opt in wherever the whole calculation is the more useful thing to copy.

@@ -15,6 +15,10 @@
 //   variant == 0: copies the formula
 //   anything else: copies the result
 //
+// `copyWholeCalculation` asks for both values at once, as "formula = result".
+// It is off unless the caller turns it on. A row whose formula or result is
+// empty has no whole calculation to copy, so `variant` decides there as usual.
+//
 // If LONG_CLICK_TO_COPY_VALUE is enabled, the chosen string is placed
 // on the system clipboard, and a Toast is shown when Build.VERSION.SDK_INT ≤ 32.
 //
@@ -29,25 +33,36 @@
 
     // 0 = copy the formula.
     // anything else = copy the result.
-    val variant: Int
+    // With copyWholeCalculation on, this is the value to fall back to when
+    // the row lacks a formula or a result.
+    val variant: Int,
+
+    // true = copy the formula and the result together, on one line.
+    // false = copy only the value that variant selects.
+    val copyWholeCalculation: Boolean = false
 ) : View.OnLongClickListener {
 
     // Returns true to signal "I handled the gesture".
     override fun onLongClick(view: View?): Boolean {
+        // Both values are copied only when the row has both of them. Otherwise the pasted text
+        // would start or end with a stray equals sign.
+        val copiesBoth = copyWholeCalculation &&
+            !historyElement.formula.isNullOrEmpty() &&
+            !historyElement.result.isNullOrEmpty()
+
         // Resolve which string the user is trying to copy.
-        val valueToCopy = if (variant == 0) {
-            historyElement.formula
-        } else {
-            historyElement.result
+        val valueToCopy = when {
+            copiesBoth -> wholeCalculation()
+            variant == 0 -> historyElement.formula
+            else -> historyElement.result
         }
 
-        // The clip label is the text of a string resource.
-        val clipLabel = if (variant == 0) {
-            // Uses the same variant test as valueToCopy, so the label always belongs to the copied
-            // value: one id for formula, another for result.
-            parent.itemView.context.getString(R.string.calculator_copy_formula)
-        } else {
-            parent.itemView.context.getString(R.string.calculator_copy_result)
+        // The clip label is made from string resources. It uses the same tests as valueToCopy, in
+        // the same order, so the label always belongs to the copied value.
+        val clipLabel = when {
+            copiesBoth -> wholeCalculationLabel()
+            variant == 0 -> parent.itemView.context.getString(R.string.calculator_copy_formula)
+            else -> parent.itemView.context.getString(R.string.calculator_copy_result)
         }
 
         // The row's view supplies the one context used for preferences, the clipboard service and
@@ -126,4 +141,17 @@
         // true when the value was copied, false when the copy was turned off.
         return longClickToCopyValue
     }
+
+    // The formula and the result on one line, for example "1+2 = 3".
+    private fun wholeCalculation(): String {
+        return "${historyElement.formula} = ${historyElement.result}"
+    }
+
+    // Joins the labels of the two single values, so the label stays localised.
+    private fun wholeCalculationLabel(): String {
+        val context = parent.itemView.context
+        val formulaLabel = context.getString(R.string.calculator_copy_formula)
+        val resultLabel = context.getString(R.string.calculator_copy_result)
+        return "$formulaLabel, $resultLabel"
+    }
 }
